The ping tests' loopback responder answers exactly one datagram, so nothing checks that a second ping to the same server still gets a latency. Refreshing a server list does exactly that. The tests should cover consecutive pings against one server, with both measuring latency.

Today responder binds a loopback socket and starts a daemon thread. That thread receives a single datagram, passes its received bytes to the reply function, and sends the answer back to the sender's address. Then the thread ends. Every ping test therefore gets at most one answer per socket. If a test pinged the same ServerConfig twice, the second ping would meet silence and, going by the silent-socket case, come back as ServerPinger.UNREACHABLE after its timeout. So the behaviour a list refresh depends on, pinging a known server repeatedly, is never exercised.

I want responder to answer a chosen number of datagrams on the same socket. The existing single-answer form stays as a thin overload that passes a count of 1, so every current test keeps its exact behaviour. That matters most for the echo test, which relies on one reply that is not a pong. I prefer an explicit count over an endless receive loop. An unlimited responder would quietly change what the other tests see if the pinger ever sends more than one packet. Two separate responders would not help either, because they sit on different ports and so are not the same server.

The loop sits inside the existing try, so any exception still ends the thread silently, including the socket being closed by try-with-resources. One caveat: an AssertionError thrown inside the reply function is an Error, not an Exception. It is not swallowed and still ends the thread, so the next ping gets no answer and the latency assertion in the test fails. That is the failure I want. The comment about only one datagram being answered becomes false and needs mending, and so does the file header's "each answered once".

For the new test, a responder built with a count of 2 checks each incoming packet with isUnconnectedPing and answers with createUnconnectedPong using guid 5 and MOTD. Calling ServerPinger.ping(server, 2000) twice on the same ServerConfig should give a value of at least 1 both times. Under the present single-answer helper, the second call would instead return UNREACHABLE.

@@ -1,8 +1,8 @@
 /*
  * Checks RakNet packet helpers, server pinging, LAN pong rewriting, broadcast address discovery
- * and manifest choice. Ping tests use real UDP sockets on the loopback address, each answered once
- * by a daemon thread from responder. The network test feeds Robolectric shadow link properties and
- * capabilities into the ConnectivityManager.
+ * and manifest choice. Ping tests use real UDP sockets on the loopback address, answered by a
+ * daemon thread from responder once, or a given number of times. The network test feeds Robolectric
+ * shadow link properties and capabilities into the ConnectivityManager.
  */
 package com.welvolix.gateway.network;
 
@@ -45,18 +45,25 @@
 
     /** Answers one datagram on 127.0.0.1 with what the reply function makes of it. */
     private static DatagramSocket responder(UnaryOperator<byte[]> reply) throws Exception {
+        return responder(1, reply);
+    }
+
+    /** Answers up to count datagrams on 127.0.0.1, one after another, in the same way. */
+    private static DatagramSocket responder(int count, UnaryOperator<byte[]> reply) throws Exception {
         // Port 0 lets the system pick a free port, which local reads back through getLocalPort.
         DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
         // Any error, including the socket being closed by the caller's try-with-resources, ends
-        // the thread silently; only one datagram is ever answered.
+        // the thread silently; at most count datagrams are ever answered.
         Thread thread = new Thread(() -> {
             try {
-                DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
-                socket.receive(packet);
-                // Only the received length is passed on, not the unused tail of the 2048-byte
-                // buffer.
-                byte[] answer = reply.apply(Arrays.copyOf(packet.getData(), packet.getLength()));
-                socket.send(new DatagramPacket(answer, answer.length, packet.getSocketAddress()));
+                for (int i = 0; i < count; i++) {
+                    DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
+                    socket.receive(packet);
+                    // Only the received length is passed on, not the unused tail of the 2048-byte
+                    // buffer.
+                    byte[] answer = reply.apply(Arrays.copyOf(packet.getData(), packet.getLength()));
+                    socket.send(new DatagramPacket(answer, answer.length, packet.getSocketAddress()));
+                }
             } catch (Exception ignored) {
             }
         });
@@ -78,6 +85,18 @@
         })) {
             long latency = ServerPinger.ping(local(socket), 2000);
             assertTrue(latency >= 1L);
+        }
+    }
+
+    @Test
+    public void repeatedPingsToTheSameServerEachMeasureLatency() throws Exception {
+        try (DatagramSocket socket = responder(2, ping -> {
+            assertTrue(RakNetPackets.isUnconnectedPing(ping, ping.length));
+            return RakNetPackets.createUnconnectedPong(ping, ping.length, 5L, MOTD);
+        })) {
+            ServerConfig server = local(socket);
+            assertTrue(ServerPinger.ping(server, 2000) >= 1L);
+            assertTrue(ServerPinger.ping(server, 2000) >= 1L);
         }
     }
 
